A RepInfo reports itself as configured from the moment it exists. An object created without arguments, with no server, driver or URL, answers true to isConfigured(), and so does one whose values are blank. Code that asks whether a repository is usable is therefore misled unless somebody remembered to set the state by hand. As long as nobody has set the state, isConfigured() should be true only when server, driver and URL all hold a non-blank value. A state passed to setConfigured() must still be returned unchanged, and repositories with these three values must still count as configured.

The state behind isConfigured() is a plain boolean field that is initialised to true. The getter returns that field and setConfigured() overwrites it. Nothing in the getter, the setter or the initialiser looks at the connection values, so the answer is a fixed optimistic guess until somebody corrects it.

That guess is wrong for the most obvious object of all. The constructor without arguments puts null into the server, and yet the object it leaves behind says that the repository is configured. The constructor that takes server, driver and URL copies whatever it receives, so three empty strings produce the same claim. The cause is that the field has no way to express that nobody has decided yet; it treats the absence of a decision as a yes.

The first idea is to flip the initial value to false. That cures the empty object but breaks the other side: an object built with a real server, driver and URL would then report false until setConfigured(true) is called, although today it reports true. Callers that construct a complete repository and never touch the flag are entitled to the true they get now, so a different constant is no solution.

A second idea is to set the flag to false only in the constructor without arguments. It looks neat, but it fails for anyone who creates the empty object and then fills it through setServer(), setDriver() and setURL(). Such an object ends up just as complete as one built in a single call, and it would stay unconfigured for ever. It also leaves the case of blank constructor arguments untouched. The answer has to depend on the current values, not on which constructor was used.

So I separate the two sources of the answer. The field becomes a Boolean named configuredState, which starts as null and is written only by setConfigured(). When it holds something, isConfigured() returns exactly that. When it is null, isConfigured() works the answer out from the values the object holds at that moment. Since this happens on each call, there is no second copy of the state for the setters to keep up to date.

The next question is which values count. Server, driver and URL are the three that the shortest of the constructors with arguments asks for, which makes them the natural minimum for describing a repository here. Database, user and password stay out of the rule on purpose. One accessor in the console creates its default repository with an empty password, and that must go on counting as configured. A database name can probably be part of the URL, too, so demanding it separately would be too strict.

Then there is the meaning of filled in. Null clearly does not count, and neither does an empty string. I also treat a value of nothing but whitespace as missing, because a driver name or URL made of blanks is no more use than an empty one. The check trims only for the comparison; the stored value is left alone, so the getters for these values have no reason to return anything different.

Taking the empty object as the first example: new RepInfo() followed by isConfigured() gives true at present, straight from the initialiser. With the new rule configuredState is null, the server is null, the first of the three checks fails, and the result is false. If the caller then sets the server to "SQLServer" and the driver to "some.Driver", the result is still false, because the URL is missing. Once setURL("jdbc:some:db") has been called as well, it is true, with no call to setConfigured() involved.

The second example is the constructor with three arguments. Given "SQLServer", "some.Driver" and "jdbc:some:db", it yields true today and true afterwards, only now for a reason. Given "SQLServer", "some.Driver" and "", it yields true today, although there is no URL to connect to, and false afterwards. That second result is the difference a caller can notice, and it is the one that is wanted.

The explicit state has to win in both directions. RepositoryHandler starts from an empty RepInfo, fills it from attributes and then calls setConfigured() with a value of its own. If that value is false while all the attributes are present, the object must say false, and if it is true while something is absent, it must say true. Because the stored Boolean is consulted first, the handler gets what it gets today once that call has been made, whichever order it uses for the setters.

It follows that a state once set is not dropped when a connection value changes later. I considered letting setURL() and its neighbours clear it, but then the outcome would hinge on the order of calls, and a handler that sets the state first and the values afterwards would lose its decision. Today the setters do not touch the flag, and I keep it that way. The comments on the three setters say what they contribute, namely that they matter only while no state has been set.

The public signatures stay as they are: isConfigured() still returns a primitive boolean and setConfigured() still takes one, so existing calls compile as before. The field is private, so its new type and name concern nobody outside the class. I convert with Boolean.valueOf() and booleanValue() explicitly, which does not depend on autoboxing and makes the one place where null matters easy to see.

What remains to be checked is whether some other part of the console creates an empty RepInfo and relies on the unearned true. That is probably not intended anywhere, since the answer carries no information in that situation, but a search for callers of isConfigured() is worthwhile. Code that wants the old answer for an incomplete repository can call setConfigured(true) and will get it.

A test should pin down the empty object as false, the step from false to true as server, driver and URL arrive through the setters, and the return to false when one of them is set to null, "" or "  ". It should confirm that a repository with all three values and an empty password is configured. Finally it should fix the precedence: setConfigured(false) on a complete object stays false even after another setURL(), and setConfigured(true) on an empty one stays true.

@@ -49,11 +49,17 @@
 	private String logicalNodeName;
 
 	/**
-	 * Is the repository Configured.
-	 */
-	private boolean isConfigured = true;
-
-	/** Constructor
+	 * The configured state given to setConfigured(), or null as long
+	 * as none was given. In that case isConfigured() works the state
+	 * out from the server, the driver and the URL.
+	 */
+	private Boolean configuredState = null;
+
+	/**
+	 * Constructor for an empty repository info.
+	 * It does not count as configured until the server, the
+	 * driver and the URL are filled in, or until the state is
+	 * set with setConfigured().
 	 */
 	public RepInfo() {
 		this.server = null;
@@ -87,7 +93,11 @@
 		this.password = "";
 	}
 
-	/** Constructor
+	/**
+	 * Constructor for the values a repository needs at least.
+	 * If one of them is missing or blank, the repository does
+	 * not count as configured, unless the state is set with
+	 * setConfigured().
 	 */
 	public RepInfo(String server, String driver, String url) {
 		this.server = server;
@@ -116,6 +126,8 @@
 
 	/**
 	 * This method sets the database server name.
+	 * As long as no state was given to setConfigured(), the
+	 * repository counts as configured only with a server.
 	 * @param server
 	 */
 	public void setServer(String server) {
@@ -132,6 +144,8 @@
 
 	/**
 	 * This method sets the database driver name.
+	 * As long as no state was given to setConfigured(), the
+	 * repository counts as configured only with a driver.
 	 * @param driver
 	 */
 	public void setDriver(String driver) {
@@ -149,6 +163,8 @@
 	/**
 	 * This method sets the URL to be used for the
 	 * database connection.
+	 * As long as no state was given to setConfigured(), the
+	 * repository counts as configured only with a URL.
 	 * @param url
 	 */
 	public void setURL(String url) {
@@ -252,11 +268,48 @@
 		this.logicalNodeName = defaultLogicalNodeName;
 	}
 
+	/**
+	 * This method tells whether the repository is configured.
+	 * A state given to setConfigured() is returned as it is.
+	 * Without such a state the repository counts as configured
+	 * when its server, driver and URL are all filled in.
+	 * @return true if the repository is configured
+	 */
 	public boolean isConfigured() {
-		return isConfigured;
-	}
-
+		if (this.configuredState != null) {
+			return this.configuredState.booleanValue();
+		}
+		return hasConnectionValues();
+	}
+
+	/**
+	 * This method sets the configured state explicitly.
+	 * From then on the state no longer depends on the
+	 * connection values, even if they are changed later.
+	 * @param isConfigured
+	 */
 	public void setConfigured(boolean isConfigured) {
-		this.isConfigured = isConfigured;
+		this.configuredState = Boolean.valueOf(isConfigured);
+	}
+
+	/**
+	 * This method checks the values without which the repository
+	 * cannot be reached. Database, user and password are not
+	 * among them, as they may rightly be empty.
+	 * @return true if server, driver and URL are filled in
+	 */
+	private boolean hasConnectionValues() {
+		return isFilledIn(this.server)
+			&& isFilledIn(this.driver)
+			&& isFilledIn(this.url);
+	}
+
+	/**
+	 * This method checks a single connection value.
+	 * @param value
+	 * @return false if the value is null, empty or only blanks
+	 */
+	private static boolean isFilledIn(String value) {
+		return value != null && value.trim().length() != 0;
 	}
 }
